The float window test only follows one path: show, hide, destroy. Nothing checks what happens when a game hides the float and then shows it again, or calls show twice in a row. Games commonly do both, for example hiding the float during a cutscene and showing it afterwards. If a second show added another float, or left the hidden one invisible, the player would see a duplicated or missing button, and no test would fail. We want coverage that pins down the expected behaviour. The float that comes back must be the same single view in the content view, visible again. Repeated shows must not stack views, and destroying afterwards must still clear everything.

Today the float test builds a game through initialize and then takes the content view by android.R.id.content. It calls initFloat and floatShow, idles the main looper, and checks that the content view has exactly one child and that the child is shown. It then calls floatHide and floatDestroy, idling after each. It checks that the child is no longer shown and that the content view ends up empty. That covers the one-way lifecycle, but not the hide-then-show cycle games actually go through. The most likely regression there is a second show that inflates and attaches a fresh view, or that ignores the hidden one. The current test would not catch either.

I want a second float test that starts from the same shown state and keeps a reference to the view from the first show. It then hides, shows again and shows once more. After the second show the content view should still have one child. That child should be the very same object, checked with assertSame rather than by child count alone, and it should be shown. After the third show, made while the float is already visible, the count should still be one. Finally floatDestroy should leave the content view with no children, so a re-shown float can still be torn down.

Both tests need the same opening: initFloat, floatShow, an idle of the main looper, and the content view. Rather than copy those lines, I move them into a small private helper next to initialize. It takes the game activity and returns the content ViewGroup. The existing test then reads as initialize followed by the helper. Its assertions and the later hide and destroy calls stay as they are, so no check is loosened. The comment there about each call being followed by an idle stays true, because the helper idles after its show.

I considered putting the re-show steps at the end of the existing test, before floatDestroy. That would make one test carry two stories, and a failure in the re-show half would hide whether the plain lifecycle still works. A separate test keeps the original one as a baseline and makes a failure point straight at re-showing.

The new test captures the child view before hiding, because the point is identity across the cycle. Reading getChildAt(0) afresh after the second show would pass even if the old view had been swapped for a new one. Every SDK call is followed by an idle of the main looper, as the existing test already does, since the float work is probably posted to the main thread. Without the idle the assertions would race the posted work.

As a worked example, take a game after the helper has run. The content view has one child, call it F, and F.isShown() is true. After floatHide and an idle, F.isShown() is false, as the existing test already expects. Then comes floatShow and an idle. Nothing today asserts anything at this point, so any child count and any view would pass silently. Under the new test, the count must equal 1, getChildAt(0) must be F, and F.isShown() must be true. A further floatShow and idle must leave the count at 1, and floatDestroy must bring it to 0.

The new assertion needs assertSame among the static imports, and android.view.View for the captured reference. Both go into their sorted places among the existing imports. The file header describes what the class tests, so I extend its sentence about the float window to say that showing it again after a hide brings back the same single view, and I rewrap the paragraph.

No other test is touched. The device id, captcha config and init tests keep their setup and polling as they are. The new test starts through initialize like every other test, so it gets a fresh game activity and a successful init callback before any float call. The helper returns the content view only after the float is shown and the looper idled, so both callers start from the same state.

@@ -2,20 +2,23 @@
  * Tests ObraTix's top-level calls against StubServer. initialize sends the merchant and game ids.
  * The SDK device id survives a simulated new process and is reported, together with the stored
  * buvid, in track events. A config whose switch lacks the limited list still yields the captcha
- * URL. The float window is added to, hidden in and removed from the game's content view. Every
- * test starts through initialize, which uses TestGame to build a new game activity and wait for a
- * successful init callback.
+ * URL. The float window is added to, hidden in and removed from the game's content view, and
+ * showing it again after a hide brings back the same single view. Every test starts through
+ * initialize, which uses TestGame to build a new game activity and wait for a successful init
+ * callback.
  */
 package com.obratix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bilibili.baseconnect.BaseSDKConnectManager;
@@ -120,13 +123,18 @@
         return TestGame.initialize("7");
     }
 
+    /** Creates and shows the float on the game, idles the main looper and returns its content view. */
+    private static ViewGroup showFloat(Activity game) {
+        ObraTix.initFloat(game);
+        ObraTix.floatShow(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game.findViewById(android.R.id.content);
+    }
+
     @Test
     public void floatWindowShowsHidesAndGoes() throws Exception {
         Activity game = initialize();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ObraTix.initFloat(game);
-        ObraTix.floatShow(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = showFloat(game);
         // The float becomes the content view's only child. floatHide keeps it but makes it not
         // shown, and floatDestroy removes it. Each call is followed by an idle so its posted work
         // runs first.
@@ -141,4 +149,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getChildCount());
     }
+
+    /** Showing the float again after hiding it brings back the same view instead of adding another. */
+    @Test
+    public void floatWindowShowsAgainAfterHiding() throws Exception {
+        Activity game = initialize();
+        ViewGroup content = showFloat(game);
+        View floatView = content.getChildAt(0);
+
+        ObraTix.floatHide(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floatView.isShown());
+
+        // A second show reuses the hidden float, so the content view still has one child and it is
+        // the view from the first show.
+        ObraTix.floatShow(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(floatView, content.getChildAt(0));
+        assertTrue(floatView.isShown());
+
+        // Showing while already shown adds nothing either.
+        ObraTix.floatShow(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+
+        ObraTix.floatDestroy(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+    }
 }
